DstTest only works for Pacific zones. Its three baseline instants are fixed Pacific midnights, so for any other zone the "00:30" and "02:30" samples land at the wrong wall-clock hours. The EST/EDT branches in the checks therefore cannot pass: America/New_York reads EDT for both March samples and fails. The checks also never tie the March and April names to the family seen in January.

The test should sample local 00:30 and 02:30 in whatever zone it is given. It should require one consistent standard/daylight pair for the whole run, and main should also cover U.S. Eastern time.

Today doTest sets the given zone and locale as defaults and builds a SimpleDateFormat with the pattern "zz". It then formats six instants: the three constants jan1, mar11 and apr8, each plus time0030 and plus time0230. Those constants are absolute epoch milliseconds. Their comment calls them local midnight (Pacific), so jan1, 1167638400000, is 08:00 UTC on 2007-01-01. Adding 1800000 and 9000000 gives 00:30 and 02:30 only when the zone's offset is UTC-8 on that date.

That is why the EST and EDT alternatives in the three conditions are not really reachable. Take America/New_York. jan1+time0030 is 08:30 UTC, which is 03:30 EST, and jan1+time0230 is 05:30 EST, so January happens to pass. mar11 is 08:00 UTC on March 11. The Eastern switch happens at 02:00 local, which is 07:00 UTC, so both samples, 08:30 and 10:30 UTC, already read EDT. The condition wants EST followed by EDT, so result is false. The test claims to handle Eastern time but cannot, and any zone further east or west than Pacific goes the same way.

The fix is to stop storing instants and store dates. Each sample then starts from the midnight of that date in the zone under test. I keep jan1, mar11 and apr8 as private fields, but as year, month and day triples built with the Calendar month constants. A small private helper turns a triple into an instant. It creates a GregorianCalendar for the given zone, clears it, sets the year, month and day, and reads getTimeInMillis. Clearing matters, because otherwise the hour, minute and millisecond of the current time would leak into the result. I use GregorianCalendar directly rather than Calendar.getInstance, because a caller could pass a locale whose default calendar is not Gregorian. The year 2007 would then mean something else.

With that helper, New York gives a January midnight of 05:00 UTC, and the samples read 00:30 EST and 02:30 EST. On March 11 midnight is again 05:00 UTC. The first sample is 00:30 EST. The second is 07:30 UTC, which is past the 07:00 UTC switch and reads 03:30 EDT. That is the transition the test looks for. The javadoc on time0030 and time0230 says the later offset lands past the 02:00 jump on 03/11. That stays true, now in the local time of every zone that jumps at 02:00 on 03/11 rather than only Pacific, so the comment needs no change.

For Pacific zones nothing moves. Local midnight of 2007-01-01 in America/Los_Angeles is exactly 1167638400000, and likewise 1173600000000 and 1176015600000 for the other two dates. Those are the old constants, so Vancouver, Los Angeles and Tijuana format the same six strings as before. Callers that pass those zones, like the tests that call doTest for Tijuana or for a child zone under Locale.US, get the same outcome for Pacific zones.

The name checks need rework too. Today each check is a separate disjunction. January accepts PST/PST or EST/EST. March accepts PST→PDT or EST→EDT. April accepts PDT/PDT or EDT/EDT, and nothing links the three. A run that read PST in January and EDT in April would still print Pass. I replace the literals with a table of standard/daylight pairs: PST/PDT, MST/MDT, CST/CDT and EST/EDT. Mountain and Central are included because the local-midnight change makes those zones testable for the first time. January now has to show two equal names that match a standard entry in the table, and that entry fixes the family. March must then show that family's standard name followed by its daylight name, and April must show its daylight name twice. This is a strict sharpening for the two families that were accepted before, because every string combination that passed before and is still consistent passes now.

Two other shapes suggest themselves, and I reject both. The first is to compare against tz.getDisplayName(false/true, TimeZone.SHORT, aLocale). That would make the test check the formatter against the same name data it formats from, and it would accept any zone's abbreviations. That is a looser test, not a sharper one. The second is to keep absolute constants and add one set per zone. That grows with every zone and repeats the same arithmetic by hand. Computing midnight from the zone is the approach the existing "local midnight" comment already describes.

For edge cases, a zone without daylight time such as America/Phoenix reads MST/MST in January and MST/MST in March, so result is false. In April it fails the daylight check and ends in the existing System.exit(2) path. That is the same "something is very wrong" outcome a non-observing zone gets today. A January name outside the table gives a family index of -1. That also takes the exit(2) path before the table is indexed, so there is no array bounds problem. I keep the comment that a January mismatch ends the JVM, since it stays accurate.

In main I add a third run for America/New_York under Locale.US, labelled as U.S. Eastern. The existing bits are 4 for Canada and 8 for U.S., so the new run adds 16. The comment about exit codes becomes false and has to say that all three failing exits with 28. The Canada and U.S. runs keep their order, labels and bits. The new run comes after them, so a Pacific failure still shows up first in the output.

The imports need java.util.Calendar for the month constants and java.util.GregorianCalendar for the helper. Nothing else the file calls changes, and doTest keeps its signature, return meaning and side effects on the defaults.

A test should pin down four things. America/New_York, which fails today, must now return true. America/Los_Angeles must still return true. The derived midnight for that zone on the three dates must equal the three old literal values. A zone like America/Chicago must pass through the new CST/CDT entry. It would also be worth checking that exit code 16 appears when only the Eastern run fails. That can be done through the existing pattern of launching the class in a child JVM and reading its exit status.

@@ -7,15 +7,25 @@
  */
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DstTest {
-    // Baseline times representing local midnight (Pacific) on three days:
-    private final static long jan1 = 1167638400000L; // 01/01/2007: PST
-    private final static long mar11 = 1173600000000L; // 03/11/2007: PST (gap)
-    private final static long apr8 = 1176015600000L; // 04/08/2007: PDT
+    // Baseline dates as year, month and day; each is read as local midnight in the zone under test:
+    private final static int[] jan1 = { 2007, Calendar.JANUARY, 1 }; // 01/01/2007: standard time
+    private final static int[] mar11 = { 2007, Calendar.MARCH, 11 }; // 03/11/2007: standard (gap)
+    private final static int[] apr8 = { 2007, Calendar.APRIL, 8 }; // 04/08/2007: daylight time
+
+    // Accepted short names, one family per row: standard name first, daylight name second.
+    private final static String[][] zoneNames = {
+        { "PST", "PDT" },
+        { "MST", "MDT" },
+        { "CST", "CDT" },
+        { "EST", "EDT" }
+    };
 
     /**
      * 1800000 ms is 00:30 and 9000000 ms is 02:30; on 03/11 the later offset lands past the 02:00
@@ -23,6 +33,27 @@
      */
     private final static long time0030 = 1800000L;
     private final static long time0230 = 9000000L;
+
+    /**
+     * Returns the instant of local midnight on the given date in the given zone, so that the
+     * offsets above read as wall-clock times in that zone rather than in Pacific time.
+     */
+    private static long localMidnight(TimeZone tz, int[] date) {
+        Calendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.set(date[0], date[1], date[2]);
+        return cal.getTimeInMillis();
+    }
+
+    /** Returns the row of zoneNames whose standard name is stdName, or -1 if there is none. */
+    private static int findFamily(String stdName) {
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (zoneNames[i][0].equals(stdName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean doTest(String testName, TimeZone tz, Locale aLocale) throws Exception {
 
@@ -33,27 +64,35 @@
         TimeZone.setDefault(tz);
         Locale.setDefault(aLocale);
 
+        long jan1Midnight = localMidnight(tz, jan1);
+        long mar11Midnight = localMidnight(tz, mar11);
+        long apr8Midnight = localMidnight(tz, apr8);
+
         DateFormat format =
                 new SimpleDateFormat("zz");
-        String time1 = format.format(new Date(jan1+time0030));
-        String time2 = format.format(new Date(jan1+time0230));
-        // The first and second timestamps should have the same time zone, i.e., either PST or EST.
-        boolean dataMatch = (time1.equals("PST") && time2.equals("PST")) || (time1.equals("EST") && time2.equals("EST"));
+        String time1 = format.format(new Date(jan1Midnight+time0030));
+        String time2 = format.format(new Date(jan1Midnight+time0230));
+        // The first and second timestamps should have the same standard name from zoneNames, and
+        // that name picks the family the later dates must use.
+        int family = findFamily(time1);
+        boolean dataMatch = family >= 0 && time2.equals(time1);
         // A January mismatch ends the JVM with status 2 rather than returning false.
         if (!dataMatch) {
             System.out.println("FAIL");
             System.out.println("*** Something is very wrong - exiting.");
             System.exit(2);
         }
-        time1 = format.format(new Date(mar11+time0030));
-        time2 = format.format(new Date(mar11+time0230));
-        // The first and second timestamps should have a different time zone, i.e., either PST and PDT or EST and EDT
-        boolean result = time1.equals("PST") && time2.equals("PDT") || time1.equals("EST") && time2.equals("EDT");
+        String stdName = zoneNames[family][0];
+        String dstName = zoneNames[family][1];
+        time1 = format.format(new Date(mar11Midnight+time0030));
+        time2 = format.format(new Date(mar11Midnight+time0230));
+        // The first timestamp should have the family's standard name and the second its daylight name.
+        boolean result = time1.equals(stdName) && time2.equals(dstName);
         String resultString = result? "Pass" : "FAIL";
 
-        time1 = format.format(new Date(apr8+time0030));
-        time2 = format.format(new Date(apr8+time0230));
-        dataMatch = (time1.equals("PDT") && time2.equals("PDT")) || (time1.equals("EDT") && time2.equals("EDT"));
+        time1 = format.format(new Date(apr8Midnight+time0030));
+        time2 = format.format(new Date(apr8Midnight+time0230));
+        dataMatch = time1.equals(dstName) && time2.equals(dstName);
         if (!dataMatch) {
             System.out.println("FAIL");
             System.out.println("*** Something is very wrong - exiting.");
@@ -77,7 +116,7 @@
 
         //--------------------
         result = doTest("Canada", TimeZone.getTimeZone("America/Vancouver"), Locale.CANADA);
-        // Canada adds 4 and U.S. adds 8, so both failing exits with 12.
+        // Canada adds 4, U.S. adds 8 and U.S. Eastern adds 16, so all three failing exits with 28.
         if (!result) {
             overallResult = false;
             ret += 4;
@@ -90,6 +129,13 @@
             ret += 8;
         }
 
+        //--------------------
+        result = doTest("U.S. Eastern", TimeZone.getTimeZone("America/New_York"), Locale.US);
+        if (!result) {
+            overallResult = false;
+            ret += 16;
+        }
+
 
         System.err.println("==========");
         if (overallResult) {
